Font selection can only ask for one of two weights today. The style value passed to the provider's best-font lookup maps bit 0 to either 400 or 700 and bit 1 to italic, so a caller that wants a light (300) or medium (500) face gets whichever font is closest to 400 or 700 instead. When a family offers intermediate weights, they are effectively out of reach. I would like to be able to ask for an exact numeric weight together with an italic flag. The result should use the same scoring and tie-breaking as today, and out-of-range weights should be rejected clearly. Existing style-based lookups must behave exactly as they do now.

Right now selectBestFont takes a FontInfo array and an int called style, and hands both to selectBest. Despite its parameter name weight, selectBest treats that int as a bit field. Bit 0 picks a target of 700 or 400, and bit 1 sets wantItalic. Every font is then scored as twice the absolute weight distance, plus one when its italic flag differs, and the lowest score wins. The comparison is strict, so the earliest of equally scored fonts is kept, and an empty array gives null.

The scoring is general enough for any target weight. The only limit is how the target is derived. Because it is computed from one bit, only 400 and 700 can ever be requested. A font list with 300, 500 and 600 faces is always judged against one of those two anchors, so a caller who actually wants 500 cannot express it.

Take the fonts [300 upright, 500 upright] as an example. With style 0 the target is 400, and both fonts score 200. The tie keeps the earliest, so the 300 face is returned. With style 1 the target is 700, giving scores of 800 and 400, so the 500 face is returned, but only by accident of being nearer to bold. Neither call means "give me 500". Once an exact target of 500 upright is allowed, the 500 face scores 0 and the 300 face scores 400, so the intended font wins.

My plan is to split selectBest into two layers. The existing three-argument form keeps its signature and keeps its bit decoding. It then passes the decoded target weight and italic flag to a new four-argument form, and that form contains the loop unchanged. Since the two overloads differ in arity, there is no ambiguity at call sites. The style path goes through exactly the same loop with the same numbers, so every existing result stays identical. That includes the tie-breaking and the null for an empty array.

On top of that I add a second protected selectBestFont overload. It takes the array, an int weight and a boolean italic, and goes straight to the four-argument selectBest. The original selectBestFont(fonts, style) stays with the same signature and the same behaviour, so subclasses or callers that use it today are unaffected.

I considered another option: widening the meaning of the style int, for example treating values above 3 as raw weights. I am rejecting it. Style values and weights overlap in confusing ways, and the reader of a call site could not tell which interpretation applies. A separate overload with an explicit boolean is unambiguous and keeps the existing contract of the style parameter intact.

The anonymous FontScorer currently lives inside selectBestFont. Both overloads now need it, so I move it to a private static final field, FONT_INFO_SCORER. It holds no state and reads only getWeight and isItalic, so sharing one instance is safe. It also avoids duplicating the anonymous class.

For validation, the numeric overload checks that the weight lies between 1 and 1000 inclusive. That is the usual range for font weights. Outside it, the weight is almost certainly a caller mistake, such as passing a style value or an unscaled number into the wrong overload. In that case I throw an IllegalArgumentException whose message states the bounds and the offending value. This differs from the stream and resource loaders, which return null on failure. Those failures come from I/O and font parsing at runtime, whereas a bad weight is a programming error, and returning null there would make it indistinguishable from an empty font list. The style overload does no validation because its decoding can only produce 400 or 700.

I introduce named constants for 400, 700, 1 and 1000. The style decoding then reads as normal versus bold, and the range check and its message share the same bounds. The comment above the style variant still says bit 0 selects 700 over 400, which stays true. I add a short comment on the core variant saying it scores against an exact target. The class header comment says the choice matches "a requested style", which no longer covers everything, so I reword it to mention both a style and an explicit weight with an italic flag.

Edge cases are mostly inherited from the shared loop. An empty array still returns null from both overloads, although the weight check runs first, so an invalid weight with an empty array throws rather than returning null. Equal scores still keep the earliest font. With an exact target the weight term can be odd multiples of two as well as zero. An italic mismatch at distance d still beats a match at distance d+1, because the weight term doubles the distance and the italic term adds only one. For example, requesting 500 italic from [500 upright, 501 italic] gives scores of 1 and 2, so the upright 500 wins. The loop comment stating this rule stays accurate for arbitrary targets.

The existing loop comment also walks through style 3, where a 700 upright font scores 1 and beats a 600 italic one scoring 200. That remains a correct description of the style path, so I leave it. Through the new overload the same request is weight 700 with italic true, which yields the same two scores.

Beyond this method pair, nothing else needs to change. createFromInfo and createFromFonts take a weight parameter, but their bodies are not implemented here. Whichever subclass implements them probably passes a style value, and it can keep doing so. The temp-file loaders are unrelated to selection.

A test should confirm that the style overload still returns the same fonts as before for styles 0 through 3. That includes the tie case where [300, 500] with style 0 yields the 300 face. It should also check that the numeric overload picks an exact match when one exists, for example 500 from [300, 500, 700]. It should verify that ties keep the earliest entry, so requesting 400 from [300, 500] returns 300. It should check that the italic flag only breaks weight ties in the way the scoring describes. An empty array with a valid weight should return null, and weights of 0 and 1001 should throw IllegalArgumentException while 1 and 1000 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns font data into Typeface objects by copying it into a temporary file, loading the typeface
  * from that file and deleting the file afterwards. It also picks, from a provider's font list, the
- * entry whose weight and italic flag best match a requested style. That choice uses a shared
- * scoring routine that works through a small scorer interface.
+ * entry whose weight and italic flag best match either a requested style or an explicit numeric
+ * weight with an italic flag. Both choices use a shared scoring routine that works through a
+ * small scorer interface.
  */
 package app.typeface;
 
@@ -25,6 +26,11 @@
     private ConcurrentHashMap<Long, FontResources.FamilyEntry> cache =
             new ConcurrentHashMap<Long, FontResources.FamilyEntry>();
 
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+
     /**
      * Lets selectBest score any font record type by reading only its weight and italic flag.
      */
@@ -32,6 +38,18 @@
         int getWeight(T obj);
         boolean isItalic(T obj);
     }
+
+    private static final FontScorer<FontProviderContract.FontInfo> FONT_INFO_SCORER =
+            new FontScorer<FontProviderContract.FontInfo>() {
+                @Override
+                public int getWeight(FontProviderContract.FontInfo c) {
+                    return c.getWeight();
+                }
+                @Override
+                public boolean isItalic(FontProviderContract.FontInfo c) {
+                    return c.isItalic();
+                }
+            };
 
     public Typeface createFromInfo(Context context, FontResources.FamilyEntry query, Resources resources, int weight) {
         throw null;
@@ -44,8 +62,14 @@
 
     // Bit 0 of the style selects bold (700) over regular (400), bit 1 selects italic.
     private static <T> T selectBest(T[] fonts, int weight, FontScorer<T> scorer) {
-        int targetWeight = (weight & 1) == 0 ? 400 : 700;
+        int targetWeight = (weight & 1) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD;
         boolean wantItalic = (weight & 2) != 0;
+        return selectBest(fonts, targetWeight, wantItalic, scorer);
+    }
+
+    // Scores every font against an exact target weight and italic flag.
+    private static <T> T selectBest(T[] fonts, int targetWeight, boolean wantItalic,
+                                    FontScorer<T> scorer) {
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
@@ -66,17 +90,20 @@
     }
 
     protected FontProviderContract.FontInfo selectBestFont(FontProviderContract.FontInfo[] fonts, int style) {
-        FontProviderContract.FontInfo font = selectBest(fonts, style, new FontScorer<FontProviderContract.FontInfo>() {
-            @Override
-            public int getWeight(FontProviderContract.FontInfo c) {
-                return c.getWeight();
-            }
-            @Override
-            public boolean isItalic(FontProviderContract.FontInfo c) {
-                return c.isItalic();
-            }
-        });
-        return font;
+        return selectBest(fonts, style, FONT_INFO_SCORER);
+    }
+
+    /**
+     * Picks the font closest to an exact weight between 1 and 1000, using the same scoring as the
+     * style variant, so that intermediate weights such as 300 or 500 can be requested.
+     */
+    protected FontProviderContract.FontInfo selectBestFont(FontProviderContract.FontInfo[] fonts, int weight,
+                                                           boolean italic) {
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight must be between " + WEIGHT_MIN + " and "
+                    + WEIGHT_MAX + ": " + weight);
+        }
+        return selectBest(fonts, weight, italic, FONT_INFO_SCORER);
     }
 
     protected Typeface createFromStream(Context context, InputStream in) {
